The learning slot length for service learning tasks is fixed at 70 seconds, while the merge period can already be set in the event configuration. Sites need to tune the slot length the same way. Without a setting, or with a bad one, the handler should keep today's 70 seconds.

Today `isTimeToSumOnCyc` compares the whole seconds since `lastCycTime` against the constant `CYC`, which is 70. When that comparison holds, each task folds its slot through `sumOnOneCyc`. So the slot length is built into the class. The merge period works differently: `getBizPeroid` reads the key BizThreadPeriod and falls back to 300000. Someone who changes the merge period therefore cannot change the slot that feeds it.

I follow the existing pattern. A reader next to `getBizPeroid` parses a config key, BizLearnCycPeriod, catches any exception and keeps the default. The constant becomes `DEFAULT_CYC`, and an instance field `cyc` is read once when the singleton is built. I use a field initializer instead of another statement in the constructor. That keeps the change in two places, and the initializer only needs LOGGER, which the comment on `instance` already says is set up before the singleton. I reject re-reading the property on every batch. `period` is read only once, and a slot length that changes in the middle of a slot would make the elapsed-seconds comparison ambiguous.

On edge cases, a missing key probably makes `getEventConfigProperty` return null or throw. Either way the parse fails inside the try, so 70 stays, and one error line is logged just as for BizThreadPeriod. I also ignore a value of zero or less. With such a value the comparison `>= cyc` would be true on every batch, and every call to `handelEvents` would end a slot. The comment on `isTimeToSumOnCyc` uses 70 in its example, so I update it to say that 70 is the default. A test should pin down that an unset key, "0", "-5" and "abc" all give 70, and that "120" gives 120.

Example: with `lastCycTime` at 1000 and a clock of 1069999 ms, the difference is 69. That is not due, both now and with the default. At 1119999 ms the difference is 119. That is due under the fixed 70, but with BizLearnCycPeriod=120 it is not due until the difference reaches 120.

@@ -49,9 +49,14 @@
     private static ServiceLearningEvnetHanlder instance = new ServiceLearningEvnetHanlder();
 
     /**
-     * Slot length in seconds, compared against the clock divided by 1000.
-     */
-    private static final long CYC = 70;
+     * Default slot length in seconds, used when BizLearnCycPeriod is missing or invalid.
+     */
+    private static final long DEFAULT_CYC = 70;
+    /**
+     * Slot length in seconds, compared against the clock divided by 1000; from config key
+     * BizLearnCycPeriod or DEFAULT_CYC.
+     */
+    private final long cyc = getCycPeriod();
     /**
      * Merge period in milliseconds, from config key BizThreadPeriod or 300000.
      */
@@ -230,11 +235,29 @@
     }
 
     /**
-     * Uses whole seconds; lastCycTime 1000 and a clock of 1069999 ms gives 1069 - 1000 = 69, so
-     * not yet due.
+     * Uses whole seconds; with the default slot of 70, lastCycTime 1000 and a clock of 1069999 ms
+     * gives 1069 - 1000 = 69, so not yet due.
      */
     protected boolean isTimeToSumOnCyc() {
-        return (System.currentTimeMillis() / 1000 - lastCycTime) >= CYC;
+        return (System.currentTimeMillis() / 1000 - lastCycTime) >= cyc;
+    }
+
+    /**
+     * Any exception while reading or parsing the property, or a value not above zero, keeps the
+     * 70 second default.
+     */
+    protected long getCycPeriod() {
+        long cycs = DEFAULT_CYC;
+        try {
+            long configured = Long.parseLong(EventUtil
+                    .getEventConfigProperty("BizLearnCycPeriod"));
+            if (configured > 0) {
+                cycs = configured;
+            }
+        } catch (Exception e) {
+            LOGGER.error("read config error content error,key is BizLearnCycPeriod");
+        }
+        return cycs;
     }
 
     /**
